Picking several videos in a row starts a new background audio extraction each time, while earlier ones keep running for videos the user no longer wants. A late finish can even store the wrong audio path. On MI 2SC, a background job is started even though extraction is always skipped there. A newer pick should supersede the earlier extraction, and no work should be scheduled when it will be skipped.

Each call to onVideoSelected builds a fresh Observable that does all its work in one map on Schedulers.io(). That map checks the file, calls extractAudioPath and calls presenter.setAudioPath. The stream is fire-and-forget: nothing keeps the Disposable. If the user taps a second video before the first extraction finishes, both run side by side on io threads. Whichever finishes last wins. Take a pick of a.mp4 followed quickly by b.mp4. Today two extractions run, and if a.mp4 is the larger file its path can be stored last, so the editor pairs b.mp4 with a.mp4's audio. With the change, the a.mp4 stream is disposed when b.mp4 is picked, and only b.mp4's result reaches the presenter. The model check for MI 2SC also sits inside the io lambda, so on that device each pick still costs a thread hop and three file-system queries before being thrown away. With the change it returns right after the result callback.

I keep the current extraction in a field and dispose it at the start of the next pick. Because of that, setAudioPath has to move from inside map to the subscriber. After disposal the LambdaObserver drops onNext, which is what guards against a stale result. Inside map it would run whatever the disposal state. I do not dispose in onDestroyView. The pick reports RESULT_OK and the fragment probably leaves the stack soon after, while the editor still needs the audio path.

Disposing a subscribeOn stream on the io scheduler interrupts a running task. An interrupted blocking read can surface as an IOException, and if that reached the error channel after disposal RxJava would route it to RxJavaPlugins as undeliverable. So I catch IOException inside a flatMap and emit nothing. That matches today, where IOException is swallowed and setAudioPath is skipped. Other runtime failures still end in the bare subscribe() as before. One assumption needs checking: extractAudioPath probably never returns null. Today a null would reach setAudioPath, but Observable.just(null) now throws.

A test should pin down three things. Two rapid picks store only the second audio path. A missing or empty file leaves the audio path untouched. The path and duration are still set before the result callback.

@@ -37,6 +37,8 @@
 
     private LocalVideoView localView;
     private BackTitleBar   titleBar;
+    // Audio extraction for the latest pick; a newer pick disposes it
+    private io.reactivex.disposables.Disposable audioExtraction;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -63,26 +65,34 @@
             resultCallback.onResult(requestCode, Activity.RESULT_OK, null);
         }
 
-        // Extract the audio track in the background; skipped on the MI 2SC model
-        Observable.just(path).map(videoPath -> {
-            try {
-                File videoFile = new File(videoPath);
-                // Only an existing, non-empty regular file reaches extraction; otherwise, or if
-                // extraction throws IOException, setAudioPath is not called.
-                if (videoFile.exists() && videoFile.isFile() && videoFile.length() != 0 &&
-                        !Build.MODEL.equals("MI 2SC")) {
-                    String audioPath = ServiceLocator.getScreenUtils()
-                            .extractAudioPath(videoFile);
+        // A newer pick supersedes any extraction still running for an earlier one, so its result
+        // is never stored.
+        if (audioExtraction != null) {
+            audioExtraction.dispose();
+            audioExtraction = null;
+        }
+        // Extraction is skipped on the MI 2SC model, so no background work is started there
+        if (Build.MODEL.equals("MI 2SC")) {
+            return;
+        }
 
-                    presenter.setAudioPath(audioPath);
-                }
-            } catch (IOException e) {
-            }
-
-            // The path passes through unchanged; the stream serves only to run the extraction on
-            // Schedulers.io() instead of the caller's thread.
-            return videoPath;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        // Extract the audio track on Schedulers.io(). Only an existing, non-empty regular file
+        // reaches extraction; otherwise, or if extraction throws IOException, setAudioPath is not
+        // called.
+        audioExtraction = Observable.just(path)
+                .map(File::new)
+                .filter(videoFile -> videoFile.exists() && videoFile.isFile() &&
+                        videoFile.length() != 0)
+                .flatMap(videoFile -> {
+                    try {
+                        return Observable.just(ServiceLocator.getScreenUtils()
+                                .extractAudioPath(videoFile));
+                    } catch (IOException e) {
+                        return Observable.<String>empty();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(audioPath -> presenter.setAudioPath(audioPath));
     }
 
     @Override
